Whether a decoder counts as software is decided entirely by built-in name patterns. A caller cannot mark another decoder family as software, for example a vendor decoder that is really a software implementation but lacks ".sw." in its name. Every case needs a change to the classification itself. Callers should be able to pass their own name prefixes that count as software when filtering, when summarizing and when classifying a single name. Matching should ignore case as the built-in patterns do, and hardware-accelerated decoders should still never count. Existing calls without such prefixes must behave exactly as today.

Today isSoftwareCodec decides in a fixed order. A hardwareAccelerated decoder is rejected at once. The name is lowercased with Locale.US and tested against a fixed set of software prefixes (c2.android., c2.google., omx.google., omx.ffmpeg., omx.sec. combined with ".sw.") and against one exact name. A match returns true. After that, softwareOnly false returns false. With softwareOnly true, the first VENDOR_PREFIXES entry that matches decides on the presence of ".sw.", and a name that matches no vendor entry is accepted. filterCodecs and summarizeCodecs both route through this method, so the whole notion of "software" in the file comes from patterns compiled into it.

This leaves a gap in the file's own job. Suppose a device ships a vendor-prefixed decoder that is in fact a software implementation, under a name without ".sw.". Take "OMX.MTK.VIDEO.DECODER.AVC" with softwareOnly true and hardwareAccelerated false. It lowercases to "omx.mtk.video.decoder.avc", matches "omx.mtk." in VENDOR_PREFIXES, contains no ".sw.", and so returns false. The same happens to any decoder whose flags are unreliable. The only remedy today is to change the fixed lists, which affects every caller and every device.

I want callers to be able to pass extra prefixes that count as software. They should be matched case-insensitively, after the hardwareAccelerated rejection and after the built-in patterns, but before the softwareOnly and vendor steps. Placing them there means an extra prefix can rescue a name that VENDOR_PREFIXES would otherwise reject, which is the point. It also means a hardware-accelerated decoder can never be turned into a software one by configuration. The hardwareAccelerated flag stays the strongest signal, as the first step in isSoftwareCodec already treats it.

I prefer a per-call list of prefixes over making VENDOR_PREFIXES or the fixed patterns mutable. VENDOR_PREFIXES is a public static list built with listOf, so other code may read it. Mutating shared state would make the result of isSoftwareCodec depend on whoever configured it last. A parameter keeps each call self-contained and leaves the fixed lists as they are. I also considered a predicate callback, but a prefix list matches the style of the existing checks, which are mostly startsWith tests on the lowercased name. It is also simple to store in whatever settings a caller keeps.

For compatibility, the existing one-argument filterCodecs and summarizeCodecs and the three-argument isSoftwareCodec keep their signatures. Each delegates to a new overload with null as the extra prefixes. DecoderListSelector and MethodCallRouter call filterCodecs with a single list and keep getting the same filtered ArrayList. The new overloads take a java.util.List of prefixes, raw like the rest of the file's lists. A null or empty list adds nothing, so delegating with null reproduces the current decision exactly.

Inside filterCodecs, the list parameter is passed straight to the isSoftwareCodec call for each MediaCodecInfo. In summarizeCodecs, it goes to the call made per VideoCodecDescriptor. This matters for consistency. If only filtering honoured the extra prefixes, summarizeCodecs could report hasSoftwareDecoder false while filterCodecs with the same prefixes returned a non-empty list. The summary would also count the newly classified decoder towards the minimum positive instance limit of the non-passing ones, which is wrong once the caller has declared it software.

The matching sits in a small private helper. It lowercases each prefix with Locale.US, the same way the name is lowercased, so "OMX.MTK." and "omx.mtk." behave the same regardless of device locale. Null entries are skipped. Empty prefixes are skipped too, because startsWith with an empty prefix would match every name and silently turn all non-accelerated decoders into software ones. Each entry goes through toString before lowercasing, which avoids a cast failure on the raw list. The helper returns false at once for a null or empty list.

With the new lines, the example "OMX.MTK.VIDEO.DECODER.AVC" with softwareOnly true, hardwareAccelerated false and extra prefixes ["omx.mtk.video.decoder.avc"] passes the hardwareAccelerated step and misses the fixed patterns. It then matches the extra prefix and returns true without reaching VENDOR_PREFIXES. With no extra prefixes it still returns false as today. A second case is "OMX.Foo.Decoder" with softwareOnly false, hardwareAccelerated false and extra prefixes ["omx.foo."]. Today it returns false at the softwareOnly step, and with the prefix it returns true. The same name with hardwareAccelerated true returns false in both cases.

For summarizeCodecs, take two entries: one named as above with maxSupportedInstances 16, and a hardware one with 32. With no extra prefixes, neither passes, so hasSoftwareDecoder is false and the limit is 16. With ["omx.mtk.video.decoder.avc"], the first passes, hasSoftwareDecoder becomes true, and the limit comes only from the remaining entry, giving 32.

Comments must stay true. The javadoc on isSoftwareCodec describes three steps. It stays on the three-argument form, which still behaves that way, with a note that it uses no extra prefixes. The new overload gets a four-step description. The new filterCodecs and summarizeCodecs overloads say how the prefixes take part. The file header still holds: filterCodecs keeps exactly the entries that pass isSoftwareCodec, now with whatever prefixes were supplied. The trailing comment about accepting a softwareOnly decoder when no vendor pattern matched remains accurate, since the new step comes before that part of the method.

Tests should pin down several cases. The three-argument and one-argument forms must give identical results to the new forms with null and with an empty list. An extra prefix must rescue a vendor-prefixed name without ".sw." and a softwareOnly false name, and matching must ignore case in both the name and the prefix. A hardwareAccelerated decoder must stay rejected even when its name matches an extra prefix. An empty-string or null prefix must not change any result. summarizeCodecs with extra prefixes must move a decoder from the limit calculation into hasSoftwareDecoder, as in the 16 to 32 example.

Nothing else in the file needs to change. VENDOR_PREFIXES, the fixed patterns and the exact qcom name stay as they are. The VideoCodecCapability and VideoCodecDescriptor constructors are called as before. The only helper added is private, so callers see just the three new public overloads.

@@ -29,6 +29,15 @@
      * entry's name, softwareOnly and hardwareAccelerated fields.
      */
     public static java.util.ArrayList filterCodecs(java.util.List list) {
+        return io.telrivo.player.CodecFilters.filterCodecs(list, null);
+    }
+
+    /**
+     * Same as filterCodecs(List), but also keeps entries whose name starts with one of
+     * extraSoftwarePrefixes, ignoring case, unless they are hardware accelerated. A null or empty
+     * extraSoftwarePrefixes keeps exactly what filterCodecs(List) keeps.
+     */
+    public static java.util.ArrayList filterCodecs(java.util.List list, java.util.List extraSoftwarePrefixes) {
         java.util.ArrayList arrayList = new java.util.ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -37,7 +46,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(codecInfo, "info");
             String name = codecInfo.name;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "name");
-            if (io.telrivo.player.CodecFilters.isSoftwareCodec(name, codecInfo.softwareOnly, codecInfo.hardwareAccelerated)) {
+            if (io.telrivo.player.CodecFilters.isSoftwareCodec(name, codecInfo.softwareOnly, codecInfo.hardwareAccelerated, extraSoftwarePrefixes)) {
                 arrayList.add(next);
             }
         }
@@ -51,6 +60,15 @@
      * every entry passes, or the list is empty, the limit stays null.
      */
     public static io.telrivo.player.VideoCodecCapability summarizeCodecs(java.util.List list) {
+        return io.telrivo.player.CodecFilters.summarizeCodecs(list, null);
+    }
+
+    /**
+     * Same as summarizeCodecs(List), but a descriptor whose name starts with one of
+     * extraSoftwarePrefixes, ignoring case, counts as software unless it is hardware accelerated,
+     * and so sets hasSoftwareDecoder instead of taking part in the instance limit.
+     */
+    public static io.telrivo.player.VideoCodecCapability summarizeCodecs(java.util.List list, java.util.List extraSoftwarePrefixes) {
         int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10);
         ArrayList descriptors = new ArrayList(size);
         for (androidx.media3.exoplayer.mediacodec.MediaCodecInfo codecInfo : (List<androidx.media3.exoplayer.mediacodec.MediaCodecInfo>) list) {
@@ -62,7 +80,7 @@
         boolean hasSoftware = false;
         for (Object next : descriptors) {
             VideoCodecDescriptor videoCodecDescriptor = (VideoCodecDescriptor) next;
-            if (io.telrivo.player.CodecFilters.isSoftwareCodec(videoCodecDescriptor.name, videoCodecDescriptor.softwareOnly, videoCodecDescriptor.hardwareAccelerated)) {
+            if (io.telrivo.player.CodecFilters.isSoftwareCodec(videoCodecDescriptor.name, videoCodecDescriptor.softwareOnly, videoCodecDescriptor.hardwareAccelerated, extraSoftwarePrefixes)) {
                 hasSoftware = true;
             } else {
                 int maxInstances = videoCodecDescriptor.maxSupportedInstances;
@@ -78,8 +96,19 @@
      * Decides in three steps: hardwareAccelerated true returns false at once; a name matching the
      * fixed patterns, or exactly omx.qcom.video.decoder.hevcswvdec, returns true; otherwise
      * softwareOnly false returns false, and with softwareOnly true the vendor patterns decide.
+     * No extra software prefixes are used.
      */
     public static boolean isSoftwareCodec(String name, boolean softwareOnly, boolean hardwareAccelerated) {
+        return io.telrivo.player.CodecFilters.isSoftwareCodec(name, softwareOnly, hardwareAccelerated, null);
+    }
+
+    /**
+     * Decides in four steps: hardwareAccelerated true returns false at once; a name matching the
+     * fixed patterns, or exactly omx.qcom.video.decoder.hevcswvdec, returns true; a name starting
+     * with one of extraSoftwarePrefixes, ignoring case, returns true; otherwise softwareOnly false
+     * returns false, and with softwareOnly true the vendor patterns decide.
+     */
+    public static boolean isSoftwareCodec(String name, boolean softwareOnly, boolean hardwareAccelerated, java.util.List extraSoftwarePrefixes) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         if (hardwareAccelerated) {
             return false;
@@ -89,6 +118,10 @@
         String lowerCase = name.toLowerCase(java.util.Locale.US);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         if (kotlin.text.StringsKt.startsWith(lowerCase, "c2.android.", false) || kotlin.text.StringsKt.startsWith(lowerCase, "c2.google.", false) || kotlin.text.StringsKt.startsWith(lowerCase, "omx.google.", false) || kotlin.text.StringsKt.startsWith(lowerCase, "omx.ffmpeg.", false) || (kotlin.text.StringsKt.startsWith(lowerCase, "omx.sec.", false) && kotlin.text.StringsKt.contains(lowerCase, ".sw.", false)) || lowerCase.equals("omx.qcom.video.decoder.hevcswvdec")) {
+            return true;
+        }
+        // Caller supplied prefixes override the softwareOnly flag and the vendor patterns.
+        if (io.telrivo.player.CodecFilters.matchesExtraPrefix(lowerCase, extraSoftwarePrefixes)) {
             return true;
         }
         if (!softwareOnly) {
@@ -110,4 +143,27 @@
         // No vendor pattern matched, so a softwareOnly decoder is accepted.
         return true;
     }
+
+    /**
+     * Reports whether lowerCase starts with one of the caller supplied prefixes. Prefixes are
+     * lowercased with Locale.US like the name; null entries and empty prefixes are skipped so that
+     * they never match every name.
+     */
+    private static boolean matchesExtraPrefix(String lowerCase, java.util.List extraSoftwarePrefixes) {
+        if (extraSoftwarePrefixes == null || extraSoftwarePrefixes.isEmpty()) {
+            return false;
+        }
+        Iterator it = extraSoftwarePrefixes.iterator();
+        while (it.hasNext()) {
+            Object prefix = it.next();
+            if (prefix == null) {
+                continue;
+            }
+            String lowerPrefix = prefix.toString().toLowerCase(java.util.Locale.US);
+            if (!lowerPrefix.isEmpty() && kotlin.text.StringsKt.startsWith(lowerCase, lowerPrefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
